On the dashboard, a report with many values shows at most five points at a time, so nothing tells the reader whether they are high or low for the report as a whole. Mark each chart's overall average, over every value and not only those in view, with an unobtrusive labelled line that suits English and non-English users. A report with a single value needs no such line.

The chart limits its visible x range to 4, which the comment there spells out as five points, and then animates and redraws. For a longer report the remaining points are reachable only by scrolling, and nothing in this last stretch of the set-up gives the visible part a reference. Someone looking at five points has to scroll through the rest and keep the level in mind to judge them.

Take a report with the values 2, 4, 6, 8, 10, 20 and 20. Today the window covers x 0 through 4, so it holds 2 to 10, and 10 looks like a peak. The mean of all seven is 10, so with the new line the reader sees a dashed mark labelled "Avg 10.0" and learns that the first four points are below average and the fifth is exactly on it. The mean has to come from all entries: averaging only the visible five would give 6 and would bring back the misleading impression I want to remove.

I use the chart library's LimitLine on the left axis instead of a second data set filled with the mean. A second data set would bring its own circles and value texts, which I would then have to switch off, and it would take part in touch highlighting. A limit line is one object with a label, and it can be drawn behind the data so that it does not cover the points. I sum in doubles before going back to a float, so that large values do not lose more precision than necessary. The adapter is already constructed with a language, so the label reads "Avg" for "en" and the sign "Ø" otherwise, since I do not know which other languages are in use.

The comment on the animation says it replays on every bind, so the same chart view gets set up repeatedly. Limit lines belong to the axis and not to the data, so giving the chart new data does not clear them. I therefore remove all of them first, ahead of the check on the number of points. If a row that showed the seven values above is reused for a report with the single value 3, the old line at 10 disappears and no new one is added, because a mean of one point only repeats that point. An empty report takes the same path, which also avoids averaging nothing and getting NaN. A mean below the bottom of the left axis would probably just not be visible, and I leave that case alone.

A test should set up a chart with 3 and 7 and expect exactly one limit line on the left axis, at 5 and labelled "Avg 5.0" for "en" under a locale with a decimal point. Setting up the same chart again should still leave one line, and doing so with a single value should leave none. The dashboard activity passes the context, the reports and the language to the constructor, and that call is unaffected.

@@ -20,6 +20,7 @@
 import com.dalralio.altwarcentre.models.Report
 import com.dalralio.altwarcentre.models.ReportData
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -147,6 +148,8 @@
         // because data was assigned above.
         chart.setVisibleXRangeMaximum(4f)
 
+        showAverage(chart, lineEntries)
+
 
         // The 500 ms vertical animation replays on every bind.
         chart.animateY(500)
@@ -154,4 +157,32 @@
 
 
     }
+
+    /**
+     * Draws a dashed line at the mean of all points, for example values 3 and 7 give 5.0, so that
+     * the few visible points can be read against the whole report. A single point gets no line,
+     * since its mean would only repeat it.
+     */
+    private fun showAverage(chart: LineChart, entries: List<Entry>) {
+
+        // Limit lines belong to the axis and outlive the data, so a recycled chart would otherwise
+        // keep the line of its previous report.
+        chart.axisLeft.removeAllLimitLines()
+
+        if (entries.size < 2) return
+
+        val average = entries.map { it.y.toDouble() }.average().toFloat()
+        val label = if (language.equals("en")) "Avg" else "Ø"
+
+        val averageLine = LimitLine(average, "$label %.1f".format(average))
+        averageLine.lineColor = Color.GRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 10f
+
+        // Behind the data, the line does not cover the points.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.axisLeft.addLimitLine(averageLine)
+    }
 }
